In the privacy settings mapper, the decision to report a setting as "NULL" is hard to follow. The hidden-item check is repeated in several branches of put, the chat rule sits in a loop that overwrites its own result, and "NULL" is written from five places. The restriction types with special rules are also spelled out separately in the rules and in the list of entries, so one typo would silently switch a rule off. Make the rules readable in one place and tie them to the entries they govern. Every reported value must stay exactly as it is today.

The part of put that follows the lookup of item answers a single question: should this setting be reported as "NULL"? At the moment the answer is spread over nested branches. Five separate places assign "NULL" to params[key] and return, and a reader has to visit all of them to learn when a setting counts as unavailable.

The showType check shows the cost best. The local open is true when showType is anything other than 2, and it is tested in the "video_view_history" branch, in the "profile_view_history" branch, in the "chatsets" branch and once more after the when. All four tests lead to the same outcome, because a hidden item is always reported as "NULL", whatever its type is. The rule is therefore universal, but the code presents it as if each type had its own version.

The "chatsets" branch is the hardest to read. It starts with visible set to false, skips disabled settings for as long as visible is false, and assigns visible again for every other setting. The assigned value never depends on the setting itself, only on hasTextInfo. Provided that hasTextInfo gives the same answer throughout the loop, the result is simply that at least one chat setting is enabled and hasTextInfo is not true. The present comment needs a worked example to explain this, which suggests that the loop is the wrong shape for the rule.

The second weakness is in the type strings. The rules compare type with literals such as "chatsets" and "viewer_history", and createSettingStates passes the same literals again in its put calls. Nothing connects the two. If one copy were misspelled, the when would match no branch, or the comparison for unlisted items would fail, and the setting would quietly lose its special rule. The compiler could not notice, and the output would still look plausible.

I will move the whole decision into a private function, isReportable, which takes the type and the nullable item and returns a Boolean. put then keeps one check and one assignment of "NULL". The function handles the missing item first, then the hidden item, and only then the rules that belong to a type. With that order the hidden check is needed once, and each when branch contains only its own condition.

I considered keeping the branches in put and only replacing the loop. That would fix the most awkward piece, but the repeated showType test and the scattered "NULL" assignments would remain. I also considered a table that maps each type to a predicate. With three rules for listed items and one for unlisted items, a when is shorter and stays closer to how the code already reads.

The conditions have to be inverted with care, because the present branches describe failure while the new function describes success. For "video_view_history", the present test reports "NULL" when isVideoHistoryEnabled() is not true, so the new branch requires it to equal true. If pluggableSpi returns null, the comparison with true fails and the result is still "NULL". The same holds for isProfileViewersEnable(). The chat rule is deliberately different: hasTextInfo() != true also holds when the service is null, so a missing service does not block chat. I keep that asymmetry as it is.

Take "chatsets" with showType 1, three chat settings that are disabled, enabled and disabled, and hasTextInfo returning false. Today the first setting is skipped and the second sets visible to true. The third is not skipped, because visible is already true, so it assigns true again, and "NULL" is not written. Under the new rule, any stops at the second setting, hasTextInfo is asked once, and isReportable returns true. If hasTextInfo returns true instead, the loop sets visible to false at the second setting and skips the third, so put writes "NULL". The new expression is false in that case and leads to the same "NULL".

A second example is "mention" with showType 2. Today no branch of the when matches it, and the check after the when writes "NULL". In the new function the hidden check returns false before the when is reached, so the value is the same. With showType 1, today's code passes all the checks, and the new when reaches its else branch and returns true, so put carries on in both versions.

Unlisted items need their own care. When item is null, only "viewer_history", "display_profile_when_sharing_links" and "content_reuse_permission" are reported as "NULL" today. Every other type carries on, including "video_view_history", without asking the service anything. The first check in isReportable keeps exactly that behaviour. It also means that the when never has to deal with a null item.

For the type strings I will add private constants for the six types that have a rule, and use them both in isReportable and as the third argument of the matching put calls. The fourth argument stays a literal even where its text is identical, because it is the stored setting key and not the restriction type. The "direct_messages" entry shows that the two are distinct: its type is "chatsets" and its setting key is "direct_message". Types without a rule, such as "mention" and "download", keep their literals, so a constant also signals that the type is treated specially. The event keys and the order of the entries do not change.

One internal difference remains. The loop can call mapState and hasTextInfo several times, whereas the new expression stops at the first enabled setting and calls hasTextInfo at most once. I expect both to be plain queries, which probably makes this harmless, but it is worth confirming that neither has a side effect someone relies on. I look up the service inside the branches that need it, not at the top of the function, so the types without a rule still never touch it.

Tests should fix the reported values, not the structure. The most useful cases are a hidden item for a type with a rule and for one without, each history type with its feature on, off and with no service, and an unlisted item for "viewer_history" as opposed to "video_view_history". For chat, I would cover an empty list, only disabled settings, and a mix of disabled and enabled settings with hasTextInfo true, false and unavailable. The empty list matters because visible stays false today and any returns false for it, so both give "NULL".

@@ -14,6 +14,14 @@
 import com.ss.android.ugc.tiktok.tpsc.model.PrivacySettingsRestrictionItem
 
 object PrivacySettingsMapper {
+    // Restriction types that have a rule of their own in isReportable.
+    private const val TYPE_VIDEO_VIEW_HISTORY = "video_view_history"
+    private const val TYPE_PROFILE_VIEW_HISTORY = "profile_view_history"
+    private const val TYPE_CHAT = "chatsets"
+    private const val TYPE_VIEWER_HISTORY = "viewer_history"
+    private const val TYPE_DISPLAY_PROFILE = "display_profile_when_sharing_links"
+    private const val TYPE_CONTENT_REUSE = "content_reuse_permission"
+
     /**
      * The user settings are read before the type check, but they are only used at the end.
      */
@@ -31,45 +39,7 @@
         val item: PrivacySettingsRestrictionItem? =
             restriction?.let { PrivacySettingsQueries.findPrivacyItem(it, 0, type) }
 
-        if (item != null) {
-            // A showType of 2 means the item is hidden.
-            val open = item.showType != 2
-            when (type) {
-                "video_view_history" -> if (!open || pluggableSpi(IPrivacySettingsDepService::class.java)?.isVideoHistoryEnabled() != true) {
-                    params[key] = "NULL"
-                    return
-                }
-                "profile_view_history" -> if (!open || pluggableSpi(IPrivacySettingsDepService::class.java)?.isProfileViewersEnable() != true) {
-                    params[key] = "NULL"
-                    return
-                }
-                "chatsets" -> {
-                    // Visible once a chat setting is enabled, as long as the service does not report text info.
-                    var visible = false
-                    if (open) {
-                        // The evaluation starts at the first enabled setting, and every later
-                        // setting re-evaluates it. For example, with a disabled setting followed
-                        // by an enabled one and hasTextInfo false, visible ends up true.
-                        for (setting in ChatSettingsStore.getChatSettings()) {
-                            if (!visible && !RestrictionStateMapper.mapState(setting).enabled) {
-                                continue
-                            }
-                            visible = pluggableSpi(IPrivacySettingsDepService::class.java)?.hasTextInfo() != true
-                        }
-                    }
-                    if (!visible) {
-                        params[key] = "NULL"
-                        return
-                    }
-                }
-            }
-            // Reached by any type that passed its checks above. It also reports "NULL" for hidden
-            // items of other types.
-            if (!open) {
-                params[key] = "NULL"
-                return
-            }
-        } else if (type == "viewer_history" || type == "display_profile_when_sharing_links" || type == "content_reuse_permission") {
+        if (!isReportable(type, item)) {
             params[key] = "NULL"
             return
         }
@@ -84,21 +54,46 @@
     }
 
     /**
+     * Returns false when the setting has to be reported as "NULL". The item is null when the
+     * restriction response does not list the type.
+     */
+    private fun isReportable(type: String, item: PrivacySettingsRestrictionItem?): Boolean {
+        if (item == null) {
+            return type != TYPE_VIEWER_HISTORY && type != TYPE_DISPLAY_PROFILE && type != TYPE_CONTENT_REUSE
+        }
+        // A showType of 2 means the item is hidden, which rules out every type.
+        if (item.showType == 2) {
+            return false
+        }
+        return when (type) {
+            TYPE_VIDEO_VIEW_HISTORY ->
+                pluggableSpi(IPrivacySettingsDepService::class.java)?.isVideoHistoryEnabled() == true
+            TYPE_PROFILE_VIEW_HISTORY ->
+                pluggableSpi(IPrivacySettingsDepService::class.java)?.isProfileViewersEnable() == true
+            // Needs an enabled chat setting, and the service must not report text info.
+            TYPE_CHAT ->
+                ChatSettingsStore.getChatSettings().any { RestrictionStateMapper.mapState(it).enabled } &&
+                    pluggableSpi(IPrivacySettingsDepService::class.java)?.hasTextInfo() != true
+            else -> true
+        }
+    }
+
+    /**
      * Each call passes the event key, the restriction type and the stored setting key, in that
      * order.
      */
     fun createSettingStates(): Map<String, String?> {
         return EventParams21().apply {
             put(this, "private_account", "private_account", "private_account")
-            put(this, "allow_reuse_of_content", "content_reuse_permission", "content_reuse_permission")
+            put(this, "allow_reuse_of_content", TYPE_CONTENT_REUSE, "content_reuse_permission")
             put(this, "all_mention_from", "mention", "mention")
-            put(this, "direct_messages", "chatsets", "direct_message")
+            put(this, "direct_messages", TYPE_CHAT, "direct_message")
             put(this, "following_list", "following_visibility", "following")
             put(this, "liked_posts", "favorite", "favorite")
             put(this, "favorite_sounds", "favorite_music", "favorite_music")
-            put(this, "viewers", "viewer_history", "viewer_history")
+            put(this, "viewers", TYPE_VIEWER_HISTORY, "viewer_history")
             put(this, "downloads", "download", "download")
-            put(this, "display_profile", "display_profile_when_sharing_links", "display_profile_when_sharing_links")
+            put(this, "display_profile", TYPE_DISPLAY_PROFILE, "display_profile_when_sharing_links")
             put(this, "post_in_nearby_feed", "post_to_nearby", "post_to_nearby")
             // There is no settingKey here, so this entry is either "NULL" or an empty string.
             put(this, "suggest_your_account", "hide_search", null)
@@ -112,8 +107,8 @@
             put(this, "stitch", "stitch", "stitch")
             put(this, "sticker", "create_sticker", "create_sticker")
             put(this, "story", "share_to_story", "share_to_story")
-            put(this, "video_view", "video_view_history", "video_view_history")
-            put(this, "profile_view", "profile_view_history", "profile_view_history")
+            put(this, "video_view", TYPE_VIDEO_VIEW_HISTORY, "video_view_history")
+            put(this, "profile_view", TYPE_PROFILE_VIEW_HISTORY, "profile_view_history")
         }.values
     }
 }
